On the lane detail screen, the description is always put on the page in full, so a long one pushes the list of episodes far down and the user has to scroll past it on every visit. Please show a long description folded to its first 4 lines, ending in an ellipsis, and let a tap on it switch between the folded and the full text. A description of 4 lines or fewer should look as it does today. The choice should survive a reload of the lane and recreation of the screen, such as on rotation.

The detail branch handles only two cases. If data.content is empty, textDetail becomes GONE; otherwise the whole string is assigned to textDetail.text. No line limit is set there, so unless the layout imposes one, the height of the header grows with the length of the description. The code right after it deals with data.data, the items of the list, and a long text probably pushes those items below the first screen. The user has no means of making the text shorter.

The simplest remedy would be a fixed maxLines, but then the rest of the description could not be read at all. Cutting the string in code is worse, because the number of characters that fit in 4 lines depends on the font size and the width of the screen. TextView already knows how to wrap and truncate, so I let it do both: ellipsize is set to TextUtils.TruncateAt.END, and maxLines switches between 4 and Int.MAX_VALUE. The full string always stays in the view, so unfolding needs no new request. TextUtils is already used in this branch, so no import is needed.

I keep the choice in a boolean field, detailExpanded, next to textDetail, and the limit in collapsedDetailLines beside it. The non-empty branch hands data.content to a small bindDetail function, which sets the text, applies the current limit and installs the click listener. The limit itself is set in showDetailLines, because both the first binding and every tap need it. Deriving the state from textDetail.maxLines would avoid the field, but the view does not outlive its own destruction, whereas the field lives as long as the fragment object.

Take a description that wraps to 12 lines on a given screen. With the present assignment, and no limit from the layout, all 12 lines are drawn. With the new code, detailExpanded starts as false, so maxLines is 4 and the fourth line ends in an ellipsis. The first tap sets detailExpanded to true and maxLines to Int.MAX_VALUE, and all 12 lines appear. The second tap brings back the 4 lines. A description of 3 lines is drawn in full in both states, because neither limit is reached, and one of exactly 4 lines is not cut either.

The same branch can run again for the same view, probably after a pull-to-refresh. Because bindDetail reads detailExpanded instead of resetting it, a text that the user has unfolded stays unfolded when the fresh content arrives. The listener is set again each time, but setOnClickListener replaces the previous listener, so one tap never toggles twice. The empty case keeps its present behaviour: the view is hidden and bindDetail is not called.

Recreation of the screen needs one more step, since a new fragment object would start folded. onCreate already reads the arguments there, so I restore the flag from savedInstanceState at its end and write it in onSaveInstanceState. On a first start the bundle is null and the flag becomes false. I restore it in onCreate and not in onViewCreated, so that a view rebuilt for the same fragment object simply uses the field. The key is a plain string, as "picRatio" is. The lane is opened through newInstance with an id and a title, and that call stays as it is.

One compromise is that a tap on a short description still flips the flag, although nothing visible changes. If a reload then brings a longer text, that text appears unfolded. Detecting truncation would mean inspecting the text layout after measurement, which I consider too much machinery for such a small effect. It still has to be checked that the layout does not make the text selectable or turn links in it into click targets, since either could compete with the tap.

A test should bind a text longer than 4 lines and expect maxLines to be 4, then Int.MAX_VALUE after one click and 4 again after a second. It should also unfold the text, recreate the fragment and load the content again, and expect the text to be still unfolded. A last case should deliver an empty description and expect the view to be GONE.

@@ -77,6 +77,13 @@
     private lateinit var textDetail: TextView
 
     /**
+     * True while the description is shown in full; otherwise it is cut after collapsedDetailLines
+     * lines. A tap on the description switches it, and it is kept in the saved state.
+     */
+    private var detailExpanded: Boolean = false
+    private val collapsedDetailLines: Int = 4
+
+    /**
      * Set while a lane request is outstanding; only onScrolled checks it, so a refresh can start
      * while a load is still running.
      */
@@ -112,6 +119,12 @@
             laneId = fragmentArgs.getInt("id")
             picRatio = fragmentArgs.getInt("picRatio", 0)
         }
+        detailExpanded = savedInstanceState?.getBoolean("detailExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("detailExpanded", detailExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -266,7 +279,7 @@
                     if (TextUtils.isEmpty(data.content)) {
                         textDetail.visibility = View.GONE
                     } else {
-                        textDetail.text = data.content
+                        bindDetail(data.content)
                     }
 
                     if (!data.data.isEmpty()) {
@@ -287,6 +300,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the description, folded or in full as the user last left it, and lets a tap switch
+     * between the two.
+     */
+    private fun bindDetail(content: CharSequence?) {
+        textDetail.text = content
+        textDetail.ellipsize = TextUtils.TruncateAt.END
+        showDetailLines()
+        // Setting the listener again after a reload replaces the old one, so a tap toggles once.
+        textDetail.setOnClickListener {
+            detailExpanded = !detailExpanded
+            showDetailLines()
+        }
+    }
+
+    /**
+     * Applies detailExpanded to the view. The view always holds the whole text, so unfolding needs
+     * no new request; a text that fits into the folded lines looks the same either way.
+     */
+    private fun showDetailLines() {
+        textDetail.maxLines = if (detailExpanded) Int.MAX_VALUE else collapsedDetailLines
     }
 
     /**
